The storage's background download is hard to control. Each call to fetchAll starts another thread, so two calls run side by side and both reset and bump the same progress counter. Once started, a download can't be stopped or observed; callers can't tell whether it is still running or wait for it to end. Calling destroy during a download clears the list that the download is still walking, which can crash the download thread. I want at most one fetch running the steps at a time, a way to cancel one, a way to ask whether one is running and to wait for it, and a destroy that is safe during a download.

Today fetchAll wraps fetchObjects and fetchPlaces in a new Runnable and starts a new Thread on every call. It keeps no reference to that thread. fetchAlla runs the same two steps on the caller's thread, and the constructor uses it when caching is on. The two steps share the fields downloaded, size, xfy_objects and places, and nothing serialises them. If fetchAll is called twice, the second thread's fetchPlaces sets downloaded back to 0 while the first is mid-loop. Both then increment it, so the percentages handed to onFetchProgress jump around and can exceed 100.

The sharper problem is destroy. It calls xfy_objects.clear() directly. fetchPlaces iterates xfy_objects with a for-each loop, so a clear from another thread while that loop runs invalidates the ArrayList iterator. That most likely throws a ConcurrentModificationException on the download thread at the next step. Even when it doesn't, a fetch still running after destroy goes on putting places into the map that destroy just emptied. There is also no way to stop a long download, for example when the user leaves the screen. The loop visits every object and fetches every image until the list ends.

I want four things from the class itself. A single lock is held for a whole fetch. A cancel flag is checked between objects. A count tracks how many fetches are pending, so cancel only means something while one exists. fetchAll also keeps a reference to its thread, which lets it refuse to start a second one and lets callers wait for it. I considered interrupting the thread on cancel. The network calls inside objectsData, placeObjects and objectImage live elsewhere and probably don't respond well to interruption; they might surface it as an IOException that is logged as a failure. A plain volatile flag checked at object boundaries is predictable. It also keeps the existing catch blocks meaningful.

Locking uses two monitors. fetchLock is held for the duration of the two steps, inside a new private runFetch that both fetchAll's thread and fetchAlla use. A fetchAlla that arrives while a background fetch is running therefore waits rather than interleaving. The instance monitor guards the small bookkeeping: the pending count, the fetchThread field, and the moment cancelled is reset. runFetch takes `this` only in its finally block, after releasing fetchLock, so no path holds `this` while waiting for fetchLock and then needs the other. fetchAll, cancelFetch and isFetching take only `this`. destroy takes them one after the other, never nested. The worker callback runs under fetchLock on the fetch thread. If it calls fetchAll, cancelFetch or destroy, the monitors are reentrant and the lock order above holds, so it cannot deadlock.

Now the cancel flag's lifetime. If cancelFetch simply set a boolean forever, a later direct call to fetchPlaces would quietly do nothing. That call is public and probably used on its own. So cancelled is only set when pending is greater than zero, and runFetch's finally clears it when pending drops back to zero. Both happen under `this`, so a cancel can't slip in after the last fetch ended and linger. fetchAll and fetchAlla raise pending before the steps start. A cancel issued in the window between fetchAll returning and the thread reaching fetchLock still counts. runFetch checks cancelled before running either step. With the counter, one cancel covers both a running fetch and any fetchAlla queued behind it. That seems right for "stop downloading".

fetchAll now returns without doing anything when its previous thread is still alive. I prefer that to queueing a second thread. The existing callers use fetchAll as fire-and-forget, and a second full pass right after the first gains nothing. One consequence: calling cancelFetch and then immediately fetchAll while the old thread is still winding down does not start a new download. The caller can use awaitFetch first. I document that in the header comment, not just in the reasoning.

Inside fetchObjects the result of objectsData goes into a local first. If the fetch was cancelled while that request was in flight, the previous list and size stay, as they already do when objectsData throws. Replacing the list after a cancel, and possibly after destroy has run, would bring back data the caller asked to discard. The existing comment about a throwing objectsData stays true and stays.

fetchPlaces now loops over a copy of xfy_objects instead of the field itself. That protects the iteration from any other clear or reassignment. It also matters when destroy runs on the fetch thread itself from inside the worker callback: the reentrant fetchLock lets destroy clear the real list while the loop holds only its own copy. At the top of each iteration the loop returns if cancelled is set. Images already saved stay on disk, and places already put stay in the map until destroy clears them. The per-image progress report and its percentage formula do not change. The percentages therefore mean what they meant before, and the existing comment about non-null images keeping the total below 100 still holds.

destroy first calls cancelFetch, then clears places and xfy_objects while holding fetchLock. Any running fetch gets to finish the object it is on, sees the flag, and returns. Only then are the maps emptied, and a fetch still waiting on the lock sees cancelled and skips both steps. The cost is that destroy can block for the length of one object's place and image requests. I think that is better than the current crash or the silent refill, but the header says plainly that destroy waits. When no fetch is pending, cancelFetch does nothing and destroy clears immediately, as today.

Two small queries round this out. isFetching returns whether any fetch, background or blocking, is pending. awaitFetch(millis) joins the thread that fetchAll started, with 0 meaning no limit, and reports whether it is no longer alive. If no background fetch was ever started, it returns true at once. If it is called on the fetch thread itself, for instance from the worker, it returns false instead of joining itself forever. It declares InterruptedException rather than swallowing it, so the caller decides.

Take a first example of eight objects that all have images, with cancelFetch called just after the third image is saved. Today the loop carries on through all eight and reports 12, 25, 37, 50, 62, 75, 87, 100. With the new lines, the reports are 12, 25 and 37. At the fourth iteration the loop sees cancelled and returns. pending falls to zero, cancelled resets, and the next fetchAll starts cleanly. Now take two fetchAll calls in a row. Today, two threads both fetch the object list and every image, and share one downloaded counter. With the new lines, the second call finds the first thread alive and returns, so each object is fetched once.

Callers keep working. XFYManager constructs the storage with the same constructor, and with caching on, fetchAlla still runs the steps before the constructor returns, because pending starts at zero and nothing can have cancelled it. Everything else a caller already relies on behaves as before: setWorker, fetchAll followed later by getObjects and getPlace, showImage, and destroy followed by an empty list and a null place. The difference is that destroy now waits for a running fetch instead of racing it. No import is needed, since Thread and Runnable come from java.lang.

A test should pin down several things. Calling fetchAll twice while a slow fake manager is mid-download requests each image only once. cancelFetch during a download stops the progress reports short of the full count, and isFetching becomes false afterwards. awaitFetch returns true once the thread ends. destroy during a download leaves getObjects empty and getPlace null, with no exception on the fetch thread. A direct fetchPlaces after a cancelled fetch still processes every object.

@@ -3,7 +3,11 @@
  * distinct place once and saves each object's image to an app-private file named after the
  * object's file, reporting percent progress to an XFYWorker. fetchObjects must run first, since
  * the loop and the percent denominator come from its result. fetchAll runs both steps on a new
- * thread and fetchAlla runs them on the caller's thread; showImage reads a saved image back.
+ * thread and fetchAlla runs them on the caller's thread. Only one fetch runs the steps at a time:
+ * fetchAlla waits for a running one, and fetchAll does nothing while its previous thread is still
+ * alive. cancelFetch stops running and waiting fetches at the next object, isFetching and
+ * awaitFetch tell whether one is still going, and destroy cancels and waits for the running fetch
+ * before clearing. showImage reads a saved image back.
  */
 package com.nortadex.sdk;
 
@@ -38,6 +42,23 @@
 	 */
 	int size = 0;
 	
+	/**
+	 * Thread started by the last fetchAll that ran, or null when none has been started.
+	 */
+	private Thread fetchThread;
+	/**
+	 * Fetches started by fetchAll or fetchAlla that have not ended yet; guarded by this.
+	 */
+	private int pending = 0;
+	/**
+	 * Set by cancelFetch while a fetch is pending; the steps stop at the next object once it is true.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Held for a whole fetch, so fetchAll's thread and fetchAlla never run the steps together.
+	 */
+	private final Object fetchLock = new Object();
+	
 	
 	public XFYStorage(XFYManager xfy){
 		this.xfy=xfy;
@@ -53,7 +74,12 @@
 	public void fetchObjects(){
 		
 		try {
-			xfy_objects=xfy.objectsData();
+			ArrayList<XFYObject> fetched=xfy.objectsData();
+			// A fetch cancelled while the request ran also leaves the previous list and size.
+			if(cancelled){
+				return;
+			}
+			xfy_objects=fetched;
 			// If objectsData throws, the previous list and size stay.
 			size=xfy_objects.size();
 		} catch (IOException e) {
@@ -68,7 +94,14 @@
 	public void fetchPlaces(){
 
 		downloaded = 0;
-		for (XFYObject object : xfy_objects) {
+		// Walks a copy, so destroy or a later fetchObjects cannot change the list under the loop.
+		ArrayList<XFYObject> objects = new ArrayList<XFYObject>(xfy_objects);
+		for (XFYObject object : objects) {
+			
+			// cancelFetch and destroy end the loop here; images saved so far stay on disk.
+			if(cancelled){
+				return;
+			}
 
 			
 			// Places are fetched once per id; a null result still makes get return null, so that
@@ -117,34 +150,95 @@
 	}
 	
 	/*Function to retrieve all data of place and objects just once*/
-	public void fetchAll(){
-		
-		Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-    	
-            	fetchObjects();
-            	fetchPlaces();
-
-            }
-        });
-        thread.start();
-		
-	
-	}
-	/**
-	 * Same steps as fetchAll but blocking; the constructor uses it when caching is on.
+	public synchronized void fetchAll(){
+		
+		// Only one background fetch at a time; a call while the last one is still alive does nothing.
+		if(fetchThread!=null && fetchThread.isAlive()){
+			return;
+		}
+		pending++;
+		fetchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runFetch();
+			}
+		});
+		fetchThread.start();
+	}
+	/**
+	 * Same steps as fetchAll but blocking; the constructor uses it when caching is on. If another
+	 * fetch is running the steps, this one waits for it to end first.
 	 */
 	public void fetchAlla(){
-	
-    	fetchObjects();
-    	fetchPlaces();
-     
+		synchronized(this){
+			pending++;
+		}
+		runFetch();
+	}
+	
+	/*Runs both steps under fetchLock, then drops the cancel request once no fetch is pending*/
+	private void runFetch(){
+		try {
+			synchronized(fetchLock){
+				if(!cancelled){
+					fetchObjects();
+					fetchPlaces();
+				}
+			}
+		} finally {
+			synchronized(this){
+				pending--;
+				if(pending==0){
+					cancelled = false;
+				}
+			}
+		}
 	}
 	
 	public void destroy(){
-		places.clear();
-		xfy_objects.clear();
+		// Cancels any fetch and waits for it to let go of the data, so nothing refills it afterwards.
+		cancelFetch();
+		synchronized(fetchLock){
+			places.clear();
+			xfy_objects.clear();
+		}
+	}
+	
+	/**
+	 * Asks every pending fetch to stop at its next object; what is already stored stays. Has no
+	 * effect when no fetch is pending.
+	 */
+	public synchronized void cancelFetch(){
+		if(pending>0){
+			cancelled = true;
+		}
+	}
+	
+	/**
+	 * True while a fetch started by fetchAll or fetchAlla has not ended.
+	 */
+	public synchronized boolean isFetching(){
+		return pending>0;
+	}
+	
+	/**
+	 * Waits up to millis milliseconds, or without limit when millis is 0, for the thread started by
+	 * fetchAll to end. Returns true when that thread is no longer alive; called on the fetch thread
+	 * itself, for example inside the worker, it returns false at once.
+	 */
+	public boolean awaitFetch(long millis) throws InterruptedException{
+		Thread thread;
+		synchronized(this){
+			thread = fetchThread;
+		}
+		if(thread==null){
+			return true;
+		}
+		if(thread==Thread.currentThread()){
+			return false;
+		}
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 	
 	public XFYWorker getWorker(XFYWorker worker) {
